The banner tests check the size of an ad only for MREC. BANNER is loaded too, but nothing looks at the size it asks for, reports or returns to, so a BANNER that went out as 300x250 would pass unnoticed. I want the tests to show that a BANNER load asks for a size of its own, reports that same size with the impression, and goes back to it after being expanded and closed. The loader should also be shown to pass on a different size for each of the two types. Every existing check must stay as strict.

The MREC test pins the outgoing request exactly: the banner object inside the first imp entry has to read {"height":250,"width":300}. For BANNER there is no equivalent. The no-fill test loads "unknown-unit" as BANNER, and the invalid-markup test hands BANNER straight to BannerAdLoader, but neither looks at the dimensions that go with the type.

The gap is clearest in the loader test. Its repository receives width and height in requestBannerAd and drops both, answering BannerAdResult.Success(video) whatever it is asked for. Suppose the loader mixed up the types and sent 300 and 250 for BANNER. Today the result is still BannerAdLoadResult.Error(DaroAdError.INVALID_MARKUP), the single assertion holds, and the mistake goes through.

I want two complementary checks. One goes through the view and the test server, because that is where the request, the impression report and the WebView layout meet. The other stays on the loader, where the arguments can be seen directly without a view. If both fail, the type's size or the loader is the likely culprit; if only the view test fails, the fault is probably further along, in the report or the layout.

For the view test the obvious choice is to write the BANNER dimensions as literals, as the MREC test does. I decide against that. The numbers are owned by DaroBannerType, nothing in these tests states them for BANNER, and a guess would be a poor thing to pin. What matters is consistency, so I read the size from the request the server recorded and hold everything later to it. An extra assertion that this size is not 300 to 250 keeps the comparison from being satisfied by a BANNER that simply behaves like an MREC.

Take a BANNER that asks for 320x50 as an example. The new test then requires the impression query to contain width=320&height=50 and not to contain adFormat=MREC, and it requires the WebView's layout params to be 320 to 50 after the close. If the same load asks for 300x250 instead, it stops at the first assertion. I do not assert the exact adFormat value for BANNER, since the query text for that type still has to be checked before anyone pins it.

Restoring the size deserves its own step, because expanding changes the layout and closing has to undo it using the right type's dimensions. The test finishes the page by hand, takes the MraidBridge, expands, lets the layout settle and closes. It waits for the closed event before reading the state and the layout params, so it does not race the close. The final event list, fetched, impression, closed, also shows that one expand and close gives exactly one closed event and no click.

Both view tests need the banner object from the recorded request, so I move that lookup into a small helper and have the MREC test call it. The helper keeps single(), which means a duplicate request still fails, and the MREC test still compares the whole object as text. Nothing is loosened there; the same expression is just reachable from two places.

In the loader test I keep the anonymous repository and let it record each width and height pair as it answers. The test then runs once for MREC and once for BANNER, waiting for each result before going on, so the order of the recorded sizes is the order of the loads. The INVALID_MARKUP assertion moves inside the loop and now holds for both types, where before it covered BANNER only. The result variable is declared inside the loop too, otherwise the second wait would be satisfied at once by the first load's result.

After the loop I expect exactly two recorded sizes, the first equal to 300 to 250 and the second different from it. With the mix-up described above the recorded list is 300x250 twice, and the last assertion fails where today's test is content. The count matters as well: without it, a loader that never asked for the second load would leave one entry, and the comparison would fail with a less helpful message.

One assumption remains. The view test relies on the test server offering a bid for "daro-bid-banner" at the BANNER size and on the report carrying the requested dimensions, as the stand-in markup probably follows the size in the request. That should be confirmed by running the test. If the server always answered with one fixed size, the right response would be to fix the server's answer rather than weaken the comparison. The opening comment of the file should mention the BANNER coverage too, since it lists what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests DaroBannerAdView and BannerAdLoader. It covers loading a bid's HTML into a WebView,
  * reporting the impression, driving the MRAID bridge through expand, resize and close, and
- * reporting a click. It also covers the error codes for no bid, a bad status, an unreachable
+ * reporting a click. For the BANNER type it checks that the requested size is the one reported and
+ * restored after a close. It also covers the error codes for no bid, a bad status, an unreachable
  * server and non-HTML markup. The load helper sets the bid base URL, initializes DaroSdk, attaches
  * a new view to a new activity, and waits for the listener's next event. MRAID calls go straight
  * to the MraidBridge taken from the WebView, and layout is forced with requestLayout wherever
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +65,18 @@
         return view
     }
 
+    // The banner object of the only ad request the server has received.
+    private fun requestedBanner(): JSONObject =
+        JSONObject(server.requests("/advertisements/request").single().body)
+            .getJSONArray("imp").getJSONObject(0).getJSONObject("banner")
+
     @Test
     fun mrecLoadsTheBidsHtmlReportsTheImpressionExpandsResizesAndReportsAClick() {
         val view = load("daro-bid-banner", DaroBannerType.MREC)
         // fetched arrives first. impression follows once the attached view is tracked as seen.
         idleUntil { "impression" in listener.events }
 
-        val imp = JSONObject(server.requests("/advertisements/request").single().body).getJSONArray("imp").getJSONObject(0)
-        assertEquals("""{"height":250,"width":300}""", imp.getJSONObject("banner").toString())
+        assertEquals("""{"height":250,"width":300}""", requestedBanner().toString())
         val web = view.getChildAt(0) as WebView
         val page = shadowOf(web)
         // The bid's HTML is loaded with a base URL. Only the bid's own text is checked.
@@ -127,6 +133,35 @@
     }
 
     @Test
+    fun bannerReportsTheSizeItRequestsAndReturnsToItAfterExpanding() {
+        val view = load("daro-bid-banner", DaroBannerType.BANNER)
+        idleUntil { "impression" in listener.events }
+
+        // The size is read from the request, so the later steps are held to what was asked for.
+        val requested = requestedBanner()
+        val width = requested.getInt("width")
+        val height = requested.getInt("height")
+        assertNotEquals(300 to 250, width to height)
+        val report = server.requests("/advertisements/impression").single().query
+        assertTrue(report, report.contains("width=$width&height=$height") && !report.contains("adFormat=MREC"))
+
+        val web = view.getChildAt(0) as WebView
+        val page = shadowOf(web)
+        page.webViewClient.onPageFinished(web, null)
+        val mraid = page.getJavascriptInterface("mraidBridge") as MraidBridge
+        mraid.expand()
+        idleUntil { mraid.getState() == "expanded" }
+        view.requestLayout()
+        idleUntil { !view.isLayoutRequested }
+        mraid.close()
+        idleUntil { "closed" in listener.events }
+        assertEquals("default", mraid.getState())
+        // The close restores the requested size, not the MREC one.
+        assertEquals(width to height, web.layoutParams.width to web.layoutParams.height)
+        assertEquals(listOf("fetched", "impression", "closed"), listener.events)
+    }
+
+    @Test
     fun noBidAndNon2xxAreNoFillAndAServerThatIsDownIsANetworkError() {
         // Three loads, each awaited in turn: no bid for an unknown unit, a path that answers 500,
         // and a closed server.
@@ -145,21 +180,29 @@
     fun aBidWhoseMarkupIsNotHtmlIsInvalidMarkup() {
         // A successful bid response whose markup is Video rather than HTML.
         val video = DaroAdResponse(bids = listOf(DaroAdResponse.Bid(adMarkup = DaroAdResponse.AdMarkup.Video("<VAST/>"))))
-        // The loader only needs requestBannerAd here. The report calls return true.
+        val sizes = mutableListOf<Pair<Int, Int>>()
+        // The loader only needs requestBannerAd here, which records the size it is asked for. The
+        // report calls return true.
         val repository = object : DaroRemoteRepository {
             override suspend fun requestBannerAd(context: Context, adUnitId: String, width: Int, height: Int) =
-                BannerAdResult.Success(video)
+                BannerAdResult.Success(video).also { sizes.add(width to height) }
             override suspend fun loadNativeAd(context: Context, adUnitId: String): NativeAdResult = TODO()
             override suspend fun loadVideoAd(context: Context, adUnitId: String): VideoAdResult = TODO()
             override suspend fun reportImpression(context: Context, adUnitId: String, adType: DaroAdType, adInfo: AdInfo) = true
             override suspend fun reportClick(context: Context, adUnitId: String, adType: DaroAdType, adInfo: AdInfo) = true
         }
-        var result: BannerAdLoadResult? = null
         // Uses BannerAdLoader directly with this repository, without the view or DaroSdk.
-        BannerAdLoader(RuntimeEnvironment.getApplication(), repository).loadAd("u", DaroBannerType.BANNER) { result = it }
-        idleUntil { result != null }
-
-        // A video bid on a banner load gives INVALID_MARKUP, not NO_FILL.
-        assertEquals(BannerAdLoadResult.Error(DaroAdError.INVALID_MARKUP), result)
+        for (type in listOf(DaroBannerType.MREC, DaroBannerType.BANNER)) {
+            var result: BannerAdLoadResult? = null
+            BannerAdLoader(RuntimeEnvironment.getApplication(), repository).loadAd("u", type) { result = it }
+            idleUntil { result != null }
+
+            // A video bid on a banner load gives INVALID_MARKUP, not NO_FILL.
+            assertEquals(BannerAdLoadResult.Error(DaroAdError.INVALID_MARKUP), result)
+        }
+        // Each type is requested once, with its own size.
+        assertEquals(2, sizes.size)
+        assertEquals(300 to 250, sizes.first())
+        assertNotEquals(sizes.first(), sizes.last())
     }
 }
